While a simple estimate is being composed, the summary at the bottom only repeats the total amount. Customers usually compare quotes by rate, so the user has to divide the total by the paintable area on a calculator before knowing whether the price is sensible.

The summary should also show the resulting rate per unit of paintable area, rounded to two decimals and labelled with the chosen work type. It should stay current as the total, the area or the work type changes. When no meaningful rate exists, it should show the total alone, as today. The saved estimate must not change.

The summary view `tvTotalEstimateValue` is fed from one place, the `TextWatcher` on `etTotalAmount`. Its `onTextChanged` passes `s.toString()` straight to `setText`, so the summary is a second copy of the field the user is typing in. The paintable area plays no part in it, although the request that `onPreview` builds carries that area as well. The two numbers needed for a rate are therefore already on the screen, and only the division is missing.

A concrete case shows the gap. With a paintable area of 500 and a total of 12000, the present lines display "12000". The user learns nothing new from that, because the same digits stand in the total field. With the new lines the summary reads "12000 (Labour: 24.00 per unit area)" when the work type is 1, and the label becomes "Labour + Material" when it is 2. That second number is the one a customer is likely to compare between painters.

I include the work type in the text because a rate without it is easy to misread. A rate of 24.00 for labour alone and a rate of 24.00 with material are very different offers. `updateWorkType` already distinguishes exactly these two choices, and `onPreview` already has words for them. I move those words into `getWorkTypeLabel`, so that the summary and the request cannot drift apart.

That move must leave the request alone. Today the expression tests `getWorkType() == 1` and uppercases either "Labour" or "Labour + Material" with the default locale. The helper makes the same test and returns the same two strings, and `onPreview` still applies `uppercase(Locale.getDefault())` to the result. A null presenter still falls to the second string, as it does now. The text stored in `simpleEstimateRequest.workType` is therefore identical.

Three things can change the rate, so three places have to trigger an update. The total watcher exists and only needs to call a richer function. The area field gets its own watcher, because otherwise a corrected area would leave a stale rate on display until the total was touched again. The work type needs a refresh inside `updateWorkType`, after the presenter has stored the new value, so that the label matches what the binding shows.

I considered one shared watcher for both fields, but the two cases differ when the total is blank. An edit of the total must always reach the summary, since clearing the field has to clear the summary too, as it does now. An edit of the area, or a switch of work type, does not touch the summary today. If either one wrote an empty total there, it would wipe whatever text the layout initially gives that view. So `refreshEstimateSummary` returns without writing when the total is blank, while the total watcher calls `showEstimateSummary` unconditionally.

For the area I use `afterTextChanged`, because the refresh reads both fields back from the binding and at that point the edit is complete. The total watcher keeps using `onTextChanged` and its `s` argument, which preserves the present timing and the present text. The total is displayed exactly as typed, and trimming happens only inside the calculation. A total typed with a trailing space still shows that space, as it does now.

The arithmetic uses `BigDecimal` rather than `Double`, since this is money and the result is shown to two decimals. `divide` takes an explicit scale and `RoundingMode.HALF_UP`, which matters for more than looks: dividing 10000 by 3 without a scale throws an `ArithmeticException`, because the quotient never terminates. With the scale it gives 3333.33, and 20000 over 3 gives 6666.67. Half-up is also the rounding most people expect on a quote.

Half-typed input is the normal state of this form, so every failure has to be quiet. `toBigDecimalOrNull` returns null for an empty area, and the rate is then left out. An area of "0", which the user passes through when typing "0.5", would make the division throw, so an area that is not above zero also gives no rate. In all these cases the summary falls back to the bare total, which is what the present lines show.

Text such as "12,000" or "500 sq ft" does not parse either. I leave it that way instead of stripping characters. A comma is a grouping sign in some places and a decimal sign in others, so removing it could turn 12,5 into 125 and show a confident but wrong rate. Whether the layout lets such characters into these fields at all still has to be checked, but showing no rate is the safe answer in both cases.

One more case is a total that is tiny beside the area. A total of 1 over an area of 1000 rounds to 0.00, and a rate of zero would read as free work. The user also passes through such values on the way to 12000. I therefore keep a rate only when it is above zero after rounding, and that single check covers zero and negative totals as well. A total of 1 over 200 gives 0.005, which rounds up to 0.01 and is shown.

The wording "per unit area" is deliberately neutral. Nothing in the lines I touch says whether the area is in square feet or square metres, and naming the wrong unit on an estimate would be worse than naming none. Since the label is already in English in `onPreview`, a literal in the code matches how this screen is written. The lint suppression for composed text goes on the one function that builds the sentence.

Nothing that callers use has to move. The generated binding calls `onClickAddPaintingSystem` and `onPreview` on its click handler, and both keep their names and signatures. The new functions are private to the activity. The summary does become longer, so the width available to `tvTotalEstimateValue` should be looked at on a narrow phone. The layout probably wraps the text, but I want that confirmed on a device.

A test should pin down the displayed text. Area 500 and total 12000 must give the labelled 24.00, and changing only the area to 600 must move it to 20.00. Switching the work type must change the label and leave the number alone. An area that is blank, "0" or "500 sq ft" must leave the bare total, and clearing the total must leave the summary empty. Editing the area while the total is blank must not touch the summary. Finally, the request must still carry "LABOUR" or "LABOUR + MATERIAL" in an English locale.

@@ -6,6 +6,8 @@
  * are added or edited through PaintingSystemDialogFragment, whose onClickSubmit callback hands
  * each entry to the presenter. onPreview builds and validates a SimpleEstimateRequest before
  * saving it, and navigateToPreview reads that same request, so onPreview must run first.
+ * The summary shows the total and, when total and area allow it, the rate per unit of paintable
+ * area for the chosen work type. The rate is display only and is not part of the request.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -23,6 +25,8 @@
 import com.renvivan.masterstroke.presenter.ipresenter.ISimpleEstimatePresenter
 import com.renvivan.masterstroke.view.fragment.PaintingSystemDialogFragment
 import com.renvivan.masterstroke.view.iview.ISimpleEstimateView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SimpleEstimateActivity :
@@ -33,6 +37,11 @@
      * UninitializedPropertyAccessException if navigateToPreview runs before onPreview.
      */
     private lateinit var simpleEstimateRequest: SimpleEstimateRequest
+
+    private companion object {
+        /** Number of decimals of the rate shown in the summary. */
+        const val RATE_DECIMALS = 2
+    }
 
 
     override fun onInitializePresenter(): ISimpleEstimatePresenter {
@@ -61,14 +70,28 @@
 
             }
 
-            // Copies every edit of the total amount into the summary text view, so the displayed
-            // total follows the field as the user types.
+            // Passes every edit of the total amount to the summary, a cleared field included, so
+            // the displayed total and rate follow the field as the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getBViewDataBinding()?.tvTotalEstimateValue?.setText(s.toString())
+                showEstimateSummary(s.toString())
 
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
+        getBViewDataBinding()?.etPaintableArea?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The rate depends on the area too, so a corrected area must not leave an old rate.
+            override fun afterTextChanged(s: Editable?) {
+                refreshEstimateSummary()
             }
 
         })
@@ -89,7 +112,51 @@
 
             getIPresenter()?.setWorkType(type)
             getBViewDataBinding()?.workType = getIPresenter()?.getWorkType() ?: 1
-        }
+            // The summary names the work type next to the rate.
+            refreshEstimateSummary()
+        }
+    }
+
+    private fun getWorkTypeLabel(): String {
+        return if (getIPresenter()?.getWorkType() == 1) "Labour" else "Labour + Material"
+    }
+
+    /**
+     * Updates the summary after a change of the area or the work type. A blank total has no rate,
+     * so the summary is left as it is.
+     */
+    private fun refreshEstimateSummary() {
+        val total = getBViewDataBinding()?.etTotalAmount?.text?.toString() ?: ""
+        if (total.isNotBlank()) {
+            showEstimateSummary(total)
+        }
+    }
+
+    /**
+     * Shows the total as typed, followed by the rate when there is one, for example
+     * "12000 (Labour: 24.00 per unit area)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimateSummary(total: String) {
+        val area = getBViewDataBinding()?.etPaintableArea?.text?.toString() ?: ""
+        val rate = getRatePerUnitArea(total, area)
+        getBViewDataBinding()?.tvTotalEstimateValue?.setText(
+            if (rate == null) total else "$total (${getWorkTypeLabel()}: $rate per unit area)"
+        )
+    }
+
+    /**
+     * Returns the total divided by the area, or null when either text is not a plain number, the
+     * area is not above zero, or the rounded rate is not above zero.
+     */
+    private fun getRatePerUnitArea(total: String, area: String): String? {
+        val totalAmount = total.trim().toBigDecimalOrNull() ?: return null
+        val paintableArea = area.trim().toBigDecimalOrNull() ?: return null
+        if (paintableArea <= BigDecimal.ZERO) return null
+
+        // The explicit scale keeps divide from throwing on quotients that never terminate.
+        val rate = totalAmount.divide(paintableArea, RATE_DECIMALS, RoundingMode.HALF_UP)
+        return if (rate > BigDecimal.ZERO) rate.toPlainString() else null
     }
 
 
@@ -130,9 +197,7 @@
             // MATERIAL"; setOldValue compares ignoring case, so a saved value maps back to the
             // same type.
             simpleEstimateRequest.workType =
-                if (getIPresenter()?.getWorkType() == 1) "Labour".uppercase(Locale.getDefault()) else "Labour + Material".uppercase(
-                    Locale.getDefault()
-                )
+                getWorkTypeLabel().uppercase(Locale.getDefault())
 
             // isValidDetails returns "SUCCESS" or a message for the user; the !! throws if the
             // presenter is null.
